The history helper that waits for a job's runs to reach a state returns at once when no run is listed yet, because an empty list counts as "all runs in the state". It also cannot wait for a number of runs, so tests that start several runs, or a rerun, can read the history before the new runs appear. Tests need to be able to wait for a given number of runs.

The helper `runs(jobName, state)` re-queries the history until `Arrays.stream(provider.getRows()).allMatch(...)` holds for the state. `allMatch` on an empty stream is true. So if the job's first run has not reached the history yet, the helper returns an empty array right away. Callers that then take `[0]` fail with an index error instead of waiting. The same check cannot tell an old run from a new one either. In the rerun test the job already has one finished run in state "4". After `rerunFailedIterations()` the query can still return only that old row, the condition holds, and the following `assertEquals(2, rows.length)` fails or passes only by timing. The paging test has the same problem: it starts three runs, waits with the two-argument helper, and then asserts three rows.

I want two things. The existing two-argument form should wait for at least one run, since every caller uses it after starting a run and none expects an empty answer. A new three-argument form `runs(jobName, state, count)` should wait until exactly that many runs are listed and all are in the state. Both share one private body that takes an `IntPredicate` on the row count. That keeps a single polling loop rather than two copies of the `waitFor` lambda. I considered a minimum count instead of an exact one. An exact count is stricter, though, and the tests know exactly how many runs they started, so it catches a stray extra run too. The public signatures stay compatible. `runs("options.job", "4")[0]` in the run-with-options test compiles unchanged and now simply cannot come back empty.

Inside the poll I read `provider.getRows()` once into a local array. That way the count test and the state test look at the same snapshot. The comment that explains the wait has to change, because it currently says the call returns once the runs are all in the state, which is no longer the whole condition.

Two examples. Suppose the history has not yet listed the "paged.job" runs. Today `runs("paged.job", "4")` returns an empty array immediately. Under the new code `runs("paged.job", "4", 3)` keeps polling until three rows exist and all show state "4", or it fails with "timed out" after the usual 20 seconds. Now take "iterates.job" after the rerun, with the old run listed in state "4" and the new run not yet present. Today the helper returns that single row. The new `runs("iterates.job", "4", 2)` waits for the second row. Because its condition also requires state "4" on both rows, it only returns when the rerun has finished as well.

The paging and rerun tests switch to the counted form. Their later assertions of three and two rows stay, now as checks that the wait delivered what it promised. `IntPredicate` needs an import beside `BooleanSupplier`.

@@ -25,6 +25,7 @@
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.function.BooleanSupplier;
+import java.util.function.IntPredicate;
 import java.util.function.Consumer;
 
 import org.eclipse.jface.action.Action;
@@ -342,16 +343,29 @@
 		return filter;
 	}
 
-	/** The rows of the job's runs, queried again until every run is in the state. */
+	/** The rows of the job's runs, queried again until there is at least one and every run is in the state. */
 	public static PMRow[] runs(String jobName, String state) throws Exception
+	{
+		return runs(jobName, state, rows -> rows > 0);
+	}
+
+	/** The rows of the job's runs, queried again until there are exactly count runs and every one is in the state. */
+	public static PMRow[] runs(String jobName, String state, int count) throws Exception
+	{
+		return runs(jobName, state, rows -> rows == count);
+	}
+
+	private static PMRow[] runs(String jobName, String state, IntPredicate count) throws Exception
 	{
 		JobHistoryDetailsContentProvider provider = history(filter(jobName));
 		waitFor(() -> {
 			// Setting the same input again makes the provider query afresh on every poll.
 			provider.i_viewer.setInput(provider.i_viewer.getInput());
-			// Waits until every returned row has the state; runs("twosteps.job", "4"), for
-			// example, returns once the job's runs are all in state "4".
-			return Arrays.stream(provider.getRows()).allMatch(row -> row.getColumn("eventexe.state").equals(state));
+			// Waits until the number of rows is accepted and every row has the state; an empty
+			// history is only accepted if the count allows it, so runs("twosteps.job", "4"), for
+			// example, returns once the job has runs and they are all in state "4".
+			PMRow[] rows = provider.getRows();
+			return count.test(rows.length) && Arrays.stream(rows).allMatch(row -> row.getColumn("eventexe.state").equals(state));
 		});
 		return provider.getRows();
 	}
@@ -536,7 +550,7 @@
 		{
 			run(new RunJobActionDelegate(), job, Collections.emptyMap());
 		}
-		runs("paged.job", "4");
+		runs("paged.job", "4", 3);
 		PMFilter filter = filter("paged.job");
 		// One row per page, so reaching row 2 of 3 takes a fetch beyond the first page.
 		filter.setNumRowsRequested(1);
@@ -636,7 +650,7 @@
 		assertTrue(table.getRerunActionEnablement());
 		table.rerunFailedIterations();
 		// the new run, newest first, runs the step alone over the failed item
-		PMRow[] rows = runs("iterates.job", "4");
+		PMRow[] rows = runs("iterates.job", "4", 2);
 		assertEquals(2, rows.length);
 		step = steps(rows[0]).get(0);
 		PMExecutionDetails again = (PMExecutionDetails) history(filter("iterates.job")).getChildObjects(step).get(1);
